The right-click menu on text fields is unreliable. It only reacts to a plain right-button click, so it never opens for a Ctrl-click on macOS, a right-click with Shift held, or a right-click where the mouse moves slightly before release. Its placement is also erratic. The first time it opens it lands in a different spot from later times, and its left-or-right choice depends on a fixed pixel distance rather than on the field's visible area. The menu should open for whatever gesture the platform uses for a context menu. It should appear in the same place every time and stay inside the visible part of the field.

The handler does all its work in mouseClicked and only goes on when event.getModifiers() equals 4. That value is the right-button mask with nothing else set. A right-click with Shift or Ctrl held gives a different value and is ignored. On macOS a Ctrl-click with the left button is the usual context-menu gesture, and it reports the left-button and control masks, so it never matches either. mouseClicked also has a quirk of its own: AWT does not deliver it when the pointer moves between press and release. A slightly shaky right-click therefore opens nothing at all. getModifiers is also the old, deprecated modifier API, and comparing it to a bare literal hides what it means.

Swing already answers the question "is this the context-menu gesture?" with MouseEvent.isPopupTrigger. The catch is timing. Some platforms set the flag on the press event and others, such as Windows, set it on the release. So the check has to run in both mousePressed and mouseReleased. I will move the existing body into a private showMenu method and guard it with event.isPopupTrigger(). Both mousePressed and mouseReleased will just pass the event along. On any one platform only one of the two events carries the flag, so the menu opens once per gesture. mouseClicked is no longer overridden, and MouseAdapter's empty version takes its place. Keeping it as well would open the menu twice on Windows.

I thought about keeping mouseClicked and widening the modifier test to a bitwise check of the right-button mask. That would pick up Shift-right-click. It would still miss the macOS gesture and the moved-pointer case, and it would hard-code a platform guess that isPopupTrigger already makes correctly. Keeping the if block inside showMenu also keeps the enable and disable logic exactly as it is: it runs at the same indentation and in the same order, on the same JTextComponent source check.

Placement is the second problem, and it comes from popupMenu.getSize(). A JPopupMenu has no size until it has been laid out and shown once. On the first right-click both width and height are zero. The menu then opens exactly at the click, and the left shift does nothing. From the second click on, the real size is used, so the same click opens the menu somewhere else. getPreferredSize is available before the first show and gives the size the menu will actually take, so I will measure with that.

The horizontal rule "shift left when x > 500" uses a fixed pixel count. It has nothing to do with the width of the field being clicked. A field 300 pixels wide never flips, even when the menu sticks out past its right edge. A text area 2000 pixels wide flips even when there is plenty of room. ActivatedLicenseDialog attaches this handler to a text area, and such areas usually sit inside a scroll pane. That makes the component's own width a poor reference too, since it can be far wider than what is on screen. JComponent.getVisibleRect returns the visible part in the component's own coordinates, which is the same space as event.getX and event.getY. The new rule is to shift left when x plus the menu width goes past the right edge of the visible rectangle. The shift only happens when the shifted x still lies at or right of the rectangle's left edge, so a narrow field never pushes the menu further out on the other side. I use this.textComponent for getVisibleRect because it has just been assigned from the event source and is typed as a JComponent. The menu is still shown on event.getComponent(), which is the same object.

Vertically, the current code always puts the menu's bottom at the click, even when that drives y negative. Near the top of a field the menu then covers the area above it. For consistency I keep "open above the cursor" as the normal case. When y would fall above the visible rectangle's top, the menu opens at the click and grows downward instead. JPopupMenu.show still makes its own screen-edge corrections after this, so these rules only decide the preferred direction.

Take a text area whose visible rectangle starts at 0,0 and is 600 by 200 pixels, and a menu whose preferred size is, say, 110 by 90. Take a right-click at (520, 40). Today the first such click opens at (520, 40), because the size is still zero. Later clicks open at (410, -50), mostly above the field. With the new rules, 520 + 110 = 630 goes past 600 and 520 − 110 = 410 is not left of 0, so x becomes 410. Then y = 40 − 90 = −50 is above the top, so y falls back to 40. Every click gives (410, 40). A click at (200, 120) today gives (200, 120) the first time and (200, 30) afterwards. Now it gives (200, 30) every time. A Ctrl-click on macOS or a Shift-right-click opens nothing today and now opens the menu like a plain right-click.

Besides the method, the class comment and the javadoc on textComponent both say "right-click". They need to say "popup trigger", or they would describe behaviour the class no longer has. Two imports, Dimension and Rectangle, are needed for the size and the visible area. The public constructor, the package-private textComponent field and its use by SelectAllAction all stay as they are. So do the callers that construct the handler and add it as a mouse listener.

A test should fire synthetic events at a JTextArea inside a sized scroll pane. A press with isPopupTrigger true followed by a release with it false should open the menu once, and so should the reverse order. Events without the trigger should open nothing. The test should check that the first and second showings for the same coordinates put the menu at the same location. It should also check that a click near the right edge of the visible area flips the menu left while one near the left edge does not. Finally, it should check that the item enablement still follows editability, the current selection and the clipboard.

@@ -1,12 +1,15 @@
 /*
- * Mouse listener that shows a Cut, Copy, Paste and Select All popup on right-click in any text
- * component it is attached to. Each such click stores the clicked component in textComponent,
+ * Mouse listener that shows a Cut, Copy, Paste and Select All popup on the platform's popup
+ * trigger (right-click, or Ctrl-click on macOS) in any text component it is attached to. Each such
+ * trigger stores the clicked component in textComponent,
  * which the menu actions and SelectAllAction then act on, so one handler can serve several
  * components. Before the menu opens, each item is enabled or disabled from the component's state
  * and the clipboard contents.
  */
 package com.license4j.licensemanager;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -26,7 +29,7 @@
     private final Action pasteAction;
     private final Action selectAllAction;
     /**
-     * Package-private and reassigned on every right-click; it stays null until the first one, and
+     * Package-private and reassigned on every popup trigger; it stays null until the first one, and
      * the menu actions can only run after the menu has been shown.
      */
     JTextComponent textComponent;
@@ -56,9 +59,19 @@
         popupMenu.add(selectAllAction);
     }
 
-    public final void mouseClicked(MouseEvent event) {
-        // only react to a plain right-button click
-        if (event.getModifiers() == 4) {
+    public final void mousePressed(MouseEvent event) {
+        // some platforms report the popup trigger when the button goes down
+        showMenu(event);
+    }
+
+    public final void mouseReleased(MouseEvent event) {
+        // others, such as Windows, report it when the button comes back up
+        showMenu(event);
+    }
+
+    private void showMenu(MouseEvent event) {
+        // react to whatever gesture the platform uses to ask for a context menu
+        if (event.isPopupTrigger()) {
             Object object = event.getSource();
             if (!(object instanceof JTextComponent)) {
                 return;
@@ -76,16 +89,23 @@
             this.copyAction.setEnabled((isAvailable) && (hasSelection));
             this.pasteAction.setEnabled((isAvailable) && (isEditable) && (hasPaste));
             this.selectAllAction.setEnabled((isAvailable) && (hasText));
-            // open the menu to the left of the cursor when clicked far to the right
+            // The menu has no size until it has been shown once, so measure its preferred size,
+            // and keep it within the part of the component that is actually on screen.
+            Dimension menuSize = this.popupMenu.getPreferredSize();
+            Rectangle visible = this.textComponent.getVisibleRect();
             int x = event.getX();
-            if (x > 500) {
-                // Shifts the menu left by its own width once the click lies more than 500 pixels
-                // from the component's left edge.
-                x -= popupMenu.getSize().width;
+            // open the menu to the left of the cursor when it would run past the visible right
+            // edge, as long as that does not push it past the visible left edge instead
+            if ((x + menuSize.width > visible.x + visible.width) && (x - menuSize.width >= visible.x)) {
+                x -= menuSize.width;
             }
             // Puts the menu's bottom at the click so it opens above the cursor: a click at y=120
-            // with a 90-pixel-tall menu opens it at y=30.
-            int y = event.getY() - popupMenu.getSize().height;
+            // with a 90-pixel-tall menu opens it at y=30. When there is no room above the click
+            // inside the visible area, the menu opens at the click and grows downward instead.
+            int y = event.getY() - menuSize.height;
+            if (y < visible.y) {
+                y = event.getY();
+            }
             this.popupMenu.show(event.getComponent(), x, y);
         }
     }
